The coupon service is harder to read than its small job requires. Finding the error code in an XML response is buried under parser setup, hand-kept event state and a branch for closing tags that does nothing. Turning the save call's outcome into a success or an error checks the same response and then unwraps it again. Please simplify both, so that the rules that matter stand out: which element counts, which one wins, and how a failure is wrapped. Nothing may change for callers: same signatures, same codes returned, same null for unusable input, same success and error results.

The parsing code does three things in one block. It turns the string into a UTF-8 stream and configures a namespace-aware pull parser, it drives the event loop, and it picks out the text of an element named "code". Only the last is the real purpose of the function, and it sits four levels deep, inside a try, a while, a when and an if.

Part of that depth buys nothing. The END_TAG branch evaluates parser.name and throws the value away, so it has no effect on the result. Without it, the when has a single branch left and is just a condition. The eventType variable copies state that the parser already holds, and it has to be refreshed by hand at the bottom of the loop. Anyone who later adds a continue to that loop would skip the refresh and spin forever on the same event.

I can let the loop condition do the advancing: while parser.next() is not END_DOCUMENT, look at parser.eventType. The one difference to check is the first event. Today the loop inspects the event the parser is on right after setInput, which by the pull-parser contract is START_DOCUMENT. Neither branch matches that, so the present loop does nothing with it and moves on. Starting with next() skips exactly that idle pass. The position after nextText is also unchanged: it leaves the parser on the closing tag, and both versions then call next() from there.

Take a response of <error><code>E01</code></error>. Now, the loop passes over START_DOCUMENT, then over the start of error, then reads "E01" at the start of code, calls next(), evaluates and drops the name at the end of error, and stops at the end of the document. The new loop begins at the start of error, reads "E01" at the same tag and stops at the same point. Both give "E01". With <error><code>E01</code><code><b/></code></error>, the second nextText throws because of the child element, the assignment never happens, and the catch leaves "E01" in place in both versions.

The setup moves into a private newParser function. The trap there is the error handling: creating the factory, creating the parser and setting the input all run inside the try today, so a failure in any of them ends quietly with text still null. The call to newParser therefore has to stay inside the same try, and I put a short comment on the helper saying that it lets such failures through. For the stream, the standard library's byteInputStream() encodes as UTF-8 by default and returns the same kind of stream over the same bytes, so the two java imports go away. I considered giving the parser a StringReader, which looks shorter still, but that takes the explicit "UTF-8" argument out of play and could treat odd characters or a leading byte order mark differently. A tidy-up is no place for that risk.

The end of saveCoupon has a milder form of the same awkwardness. It pulls out exceptionOrNull(), compares it with null, and on the success path asks the response again through getOrThrow(), a call that can no longer throw at that point. The pair of calls is that of the standard library's Result, and fold on it expresses the either-or directly: a value becomes APISuccess, a failure becomes APIError. I prefer this to only rewriting the if as an expression, because that would keep the second unwrapping.

The wrapping of the failure has to survive as it is. If the call fails with an IOException, today's APIError holds a new Exception whose cause is that IOException, and the fold branch builds the same thing. It would be tempting to pass the failure on directly, but whoever handles the error probably reads its message or cause, so that would be a visible change. I keep the comment that explains the wrapping and place it on the failure branch.

The product detail view model calls saveCoupon and hands the result's data to parseErrorCode. Both signatures stay, so that code needs no change. The arguments sent to saveMemberCoupon, including the keys and the bare numbers, are part of what the server receives, and I leave them alone.

Tests should pin the parser rules: a lower-case and an upper-case code element, two code elements where the later one wins, a document without one giving null, an empty or malformed string giving null, and a valid code followed by broken markup still giving that code. For saveCoupon, a test would need a way to substitute the API, which the direct factory call does not offer, so I would check by reading that success carries the value and failure keeps its cause.

@@ -12,9 +12,6 @@
 import app.result2.ApiResult as APIResult
 import app.result2.APISuccess
 import com.valvilio.shopping.common.remoteConfig.RemoteConfigManager
-
-import java.io.ByteArrayInputStream
-import java.nio.charset.StandardCharsets
 
 import jp.co.valvilio.api.APIEnvConfig
 
@@ -36,27 +33,16 @@
     fun parseErrorCode(xmlString: String): String? {
         var text: String? = null
         try {
-            val inputStream = ByteArrayInputStream(xmlString.toByteArray(StandardCharsets.UTF_8))
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
-            parser.setInput(inputStream, "UTF-8")
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // The name match ignores case, and a later code element overwrites an
-                        // earlier one. nextText throws if the element has child elements, and the
-                        // catch below absorbs that.
-                        if (parser.name.equals("code", ignoreCase = true)) {
-                            text = parser.nextText()
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        parser.name
-                    }
+            val parser = newParser(xmlString)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // The name match ignores case, and a later code element overwrites an earlier one.
+                // nextText throws if the element has child elements, and the catch below absorbs
+                // that.
+                if (parser.eventType == XmlPullParser.START_TAG &&
+                    parser.name.equals("code", ignoreCase = true)
+                ) {
+                    text = parser.nextText()
                 }
-                eventType = parser.next()
             }
         } catch (e: Exception) {
             // malformed response: no error code
@@ -64,6 +50,15 @@
         // Gives null when no code element was found. If parsing failed after a code was read, that
         // code is returned.
         return text
+    }
+
+    // Setup failures are thrown to the caller, so call this inside its try block.
+    private fun newParser(xmlString: String): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        val parser = factory.newPullParser()
+        parser.setInput(xmlString.byteInputStream(), "UTF-8")
+        return parser
     }
 
     suspend fun saveCoupon(
@@ -76,12 +71,11 @@
             GlobalScope, token,
             "twapp-android", couponCode, AUTH_ACCESS_KEY, 9, 8, SERVICE_KEY, 9
         )
-        val error = response.exceptionOrNull()
-        if (error == null) {
-            return APISuccess(response.getOrThrow())
-        }
-        // The original failure becomes the cause of a new Exception rather than being passed on
-        // directly.
-        return APIError(Exception(error))
+        return response.fold(
+            onSuccess = { APISuccess(it) },
+            // The original failure becomes the cause of a new Exception rather than being passed
+            // on directly.
+            onFailure = { APIError(Exception(it)) }
+        )
     }
 }
